Once a directory is picked in the new-profile dialog, nothing shows that creation is running. The name, file name and type can still be changed, Create can be pressed again, and a stray click outside closes the dialog mid-way. Please lock the form while a profile is being created: inputs and Create disabled, visible progress on Create, outside clicks and back ignored, and any further directory pick ignored. Cancel must keep working, and if creation fails the form must become usable again with its values intact. This avoids duplicate or mismatched profiles.

The dialog has two phases but only shows one. Before a directory is picked, the form is being filled in. After the pick, `scope.launch` runs the block from `CreateProfileInPickedDir` and the callback returns at once. Nothing records that the coroutine is running, so the dialog looks and behaves exactly as it did before the pick.

The first consequence is on Create. Its enabled expression is `nameInput.isNotBlank() && validFileName`, which depends only on what is typed. While the coroutine writes, both parts are normally still true, so a second press calls `launcher.launch()` again, and a second pick starts a second coroutine with the same state holders. On a quick local disk that window is short, but on a slow or synced directory it is long enough to hit.

The second consequence is subtler. The block does not receive strings; it receives `nameInputState`, `fileNameState` and `profileTypeState`, the live holders. Whatever is typed after the pick is what the block sees if it has not read them yet. When exactly it reads them is its own business and would have to be checked there, but the form should not rely on that timing. Keeping the fields still until the work ends makes the question irrelevant.

The third is dismissal. `onDismissRequest = onDismiss` means a click beside the dialog is as good as Cancel. While someone is filling in a form that is normal. While a file is being written, it probably removes the dialog from the composition, and since the work runs in `scope`, which comes from `rememberCoroutineScope()`, that cancels the creation. An accidental click should not do that, whereas a deliberate press on Cancel should.

So I want one piece of state, `creating`, remembered beside the other form state. It becomes true in the picker callback, synchronously, before `scope.launch`. Setting it inside the coroutine would leave a small gap between the pick and the first dispatch in which the form is still open to input. Setting it first closes that gap.

Clearing it is where the choice matters. The tempting route is to wrap `onCompletion` and reset the flag there, but that callback takes a `ProfileInfo`, so it can only run on success. The block also gets `unableCreateFileForName`, which suggests that failure is reported with a message and no callback. A flag cleared only on success would leave the form locked forever after a failed attempt, which is worse than today. I need a hook that covers every ending.

That hook is a `finally` around the whole job. An outer `scope.launch` starts the existing block with `launch(block = ...)` and joins it, then sets `creating` to false whether the block succeeded, reported a failure or was cancelled. I keep the block as an argument to `launch`, the same shape as now, so nothing is assumed about its type. `invokeOnCompletion` on the returned job would also work, but its handler can run on whichever thread finishes the job, and I would rather write the state from the composition's own scope.

I also considered handing the block fresh holders with copied values, so that typing after the pick could not reach it. That solves the mismatch but neither the second press nor the missing feedback, and the user would see edits on screen that never make it into the profile. Locking the fields is both simpler and more honest.

Take a name of "Work", a valid file name and a directory just picked. Under the present lines Create evaluates to true and true, so it stays enabled, and a second round through the picker launches a second creation for the same file name. Under the new lines `enabled && !creating` is true and false, so the button is disabled and shows a small spinner beside its label. If two pickers were somehow already open, the second result falls on `else if (!creating)` and is dropped without a toast.

Now take the same start, but the user types on and turns "Work" into "Workshop" while the file is being made. Today the holder changes at once, and a late read would see "Workshop" while the file name may already have been used. With `enabled = !creating` on the text field the keystrokes have nowhere to go, and the holder keeps "Work" until the job ends. If the attempt fails, "Work" is still there, the fields come back to life and the user can pick another directory.

The type picker needs the same treatment, so `ProfileTypeDropdown` gains an `enabled` parameter. It defaults to true and sits last, so calls passing the two existing arguments in parentheses compile and behave as before; a call using a trailing lambda would need `onChange` named, and that is worth a quick search. When disabled, the square stops being clickable, the icon is faded, and the menu is held closed even if `expanded` happens to be true, since an open menu would otherwise still deliver a choice.

For the feedback I use a `CircularProgressIndicator` from the Material library that the dialog is already built on, placed inside the Create button through a small private composable. A "Creating…" text would need a new string resource and its translations, and the spinner says enough while the label stays in place. The button grows slightly as the spinner appears, which I accept because it only happens after a pick.

Cancel keeps calling `onDismiss` with no condition. If a directory hangs, there has to be a way out, and that is the explicit one. I deliberately do not lock the form while the picker itself is open: that would depend on the picker always reporting back, and a missed callback would leave the dialog stuck. A cancelled pick therefore still only shows its toast and never touches `creating`.

A test should hold the creation block open and check that both text fields, the type picker and Create are disabled, that a dismiss request does not reach `onDismiss`, and that Cancel does. It should then let the creation fail and check that everything is enabled again with the typed values unchanged. A separate check on `ProfileTypeDropdown` without the new argument should confirm that the menu still opens. The comments that describe when Create is enabled and when a tap opens the menu have to follow the new behaviour too.

@@ -2,10 +2,11 @@
  * Builds the dialog for creating a new profile, along with a suspend helper that creates and fills
  * a profile file. The form keeps the profile name, file name and profile type in remembered state.
  * It fills in a default file name from the profile name until the user edits the file-name field,
- * and it enables Create only when the name is not blank and the file name ends in .org. Create
- * opens a directory picker: a chosen directory starts a coroutine with the form's state holders
- * and completion callback, and a cancelled pick shows a toast. createNewProfile returns a
- * ProfileInfo for a written file, or null.
+ * and it enables Create only when the name is not blank, the file name ends in .org and no creation
+ * is running. Create opens a directory picker: a chosen directory starts a coroutine with the
+ * form's state holders and completion callback, and a cancelled pick shows a toast. While that
+ * coroutine runs, the inputs are locked, Create shows progress and only Cancel closes the dialog.
+ * createNewProfile returns a ProfileInfo for a written file, or null.
  */
 package xyz.evvivio.harp.screens.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -100,6 +102,10 @@
     var fileNameManuallyEdited by remember { mutableStateOf(false) }
     val profileTypeState = remember { mutableStateOf(ProfileType.HUMAN) }
     var profileType by profileTypeState
+    // True from the moment a directory is picked until the creation started for it has ended, in
+    // whatever way. The inputs are locked for that time, because the running creation reads them
+    // through the holders above.
+    var creating by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     val unablePickProfileDirectory = stringResource(Res.string.unable_pick_profile_directory)
@@ -130,13 +136,25 @@
     val launcher = rememberDirectoryPickerLauncher { dir ->
         if (dir == null) {
             toastNotify(unablePickProfileDirectory)
-        } else {
-            // Creates the profile file inside the picked directory from the current form state
-            scope.launch(
-                block = CreateProfileInPickedDir(
-                    dir, unableCreateFileForName, onCompletion, nameInputState, fileNameState, profileTypeState
-                )
-            )
+        } else if (!creating) {
+            // Set before the coroutine starts, so the form cannot change between the pick and the
+            // first step of the creation. A further pick during a running creation is ignored.
+            creating = true
+            scope.launch {
+                try {
+                    // Creates the profile file inside the picked directory from the current form
+                    // state
+                    launch(
+                        block = CreateProfileInPickedDir(
+                            dir, unableCreateFileForName, onCompletion, nameInputState, fileNameState, profileTypeState
+                        )
+                    ).join()
+                } finally {
+                    // onCompletion is only called with a finished profile, so the form is unlocked
+                    // here, where a failed attempt passes as well and can be tried again.
+                    creating = false
+                }
+            }
         }
     }
 
@@ -148,14 +166,20 @@
     // starts only after a directory is chosen, so the enabled check here is the one gate on form
     // input.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A click outside the dialog or a back press is easily made by accident, so it does not
+        // abandon a running creation. The Cancel button still does.
+        onDismissRequest = {
+            if (!creating) {
+                onDismiss()
+            }
+        },
         confirmButton = {
-            TextButton(
-                onClick = { launcher.launch() },
-                enabled = nameInput.isNotBlank() && validFileName
-            ) {
-                Text(create)
-            }
+            CreateButton(
+                label = create,
+                creating = creating,
+                enabled = nameInput.isNotBlank() && validFileName,
+                onClick = { launcher.launch() }
+            )
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
@@ -176,11 +200,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Changes profileTypeState through the delegated var, which is the holder the
                     // picker callback receives.
-                    ProfileTypeDropdown(value = profileType, onChange = { profileType = it })
+                    ProfileTypeDropdown(
+                        value = profileType,
+                        onChange = { profileType = it },
+                        enabled = !creating
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
                     TextField(
                         value = nameInput,
                         onValueChange = { nameInput = it },
+                        enabled = !creating,
                         modifier = Modifier.weight(1f),
                         label = { Text(profileName) },
                         singleLine = true
@@ -196,6 +225,7 @@
                         fileName = it
                         fileNameManuallyEdited = true
                     },
+                    enabled = !creating,
                     modifier = Modifier.padding(top = 12.dp),
                     label = { Text(fileNameLabel) },
                     supportingText = {
@@ -221,20 +251,49 @@
 }
 
 /**
- * Holds only its own open or closed state; the selected type is owned by the caller and comes in
- * as value and goes out through onChange.
+ * The confirm button of the new-profile dialog. enabled says whether the form input is acceptable;
+ * a running creation disables the button on top of that and puts a spinner before the label.
  */
 @Composable
-fun ProfileTypeDropdown(value: ProfileType, onChange: (ProfileType) -> Unit) {
+private fun CreateButton(label: String, creating: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled && !creating
+    ) {
+        if (creating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(label)
+    }
+}
+
+// Opacity of the type icon while the dropdown is disabled
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Holds only its own open or closed state; the selected type is owned by the caller and comes in
+ * as value and goes out through onChange. With enabled set to false the icon is faded and the menu
+ * stays closed, so onChange is not called.
+ */
+@Composable
+fun ProfileTypeDropdown(
+    value: ProfileType,
+    onChange: (ProfileType) -> Unit,
+    enabled: Boolean = true
+) {
     var expanded by remember { mutableStateOf(false) }
 
     Box {
         // The 36 dp square with 10 dp padding on each side leaves a 16 dp icon; a tap anywhere in
-        // the square opens the menu.
+        // the square opens the menu, unless the dropdown is disabled.
         Row(
             modifier = Modifier
                 .size(36.dp)
-                .clickable { expanded = true },
+                .clickable(enabled = enabled) { expanded = true },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -243,10 +302,15 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(10.dp),
-                tint = MaterialTheme.colorScheme.outline
+                tint = if (enabled) {
+                    MaterialTheme.colorScheme.outline
+                } else {
+                    MaterialTheme.colorScheme.outline.copy(alpha = DISABLED_ICON_ALPHA)
+                }
             )
         }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        // A menu that is open when the dropdown becomes disabled is hidden as well
+        DropdownMenu(expanded = expanded && enabled, onDismissRequest = { expanded = false }) {
             // Lists every ProfileType constant in declaration order; picking one reports it and
             // closes the menu even when it equals the current value.
             ProfileType.values().forEach { t ->
